The callback that toggles an app in a selection accepts any number of entries, so a screen that should allow only a few has no way to enforce that. Let callers optionally cap the selection size. Deselecting must always work, and existing callers must keep today's unlimited behaviour.

The toggle copies the current state into a mutable set, then removes packageName if the set contains it and adds it otherwise. Nothing checks the size before the add, and the constructor takes only state and caseIndex, so a caller cannot express a limit. A screen that wants at most three apps would have to wrap the callback and repeat the membership test itself, because only an add may be refused and never a removal.

I add an optional third constructor parameter, maxSelected, which defaults to Int.MAX_VALUE. A separate caseIndex for limited toggling would duplicate the set logic and would still need the number from somewhere. StateUpdateAction constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin callers that pass two arguments get the default.

When the set is full, I ignore the new name instead of evicting an older one, since silently dropping an app the user has picked would be surprising. With the state at {a, b} and a limit of 2, toggling "c" gives {a, b, c} today. With the limit it returns Unit before the assignment, so the state keeps the very object it had. Toggling "a" gives {b} both today and with the limit, and after that "c" can be added.

The limit counts the copied set, so duplicates count once: a state holding the list [a, a] with a limit of 2 still accepts "b" and becomes {a, b}. A state that already exceeds the limit is not trimmed; it only refuses additions until enough entries are removed. A limit of 0 or below refuses every addition. Tests should pin down the refused add, removal at the limit, an add just below it, and unlimited adding through the two-argument constructor. A refused add gives the caller no signal, so a screen that wants to explain the refusal has to compare the size itself.

@@ -22,7 +22,13 @@
 import kotlin.math.roundToInt
 
 // Callback that writes its argument into the state; caseIndex selects how the value is converted.
-class StateUpdateLambda(private val state: MutableState<Any?>, private val caseIndex: Int) : Function1<Any?, Any?> {
+// maxSelected applies to case 16 only: it is the largest number of distinct entries that toggling
+// may build up. The default sets no practical limit. Java callers may leave it out as well.
+class StateUpdateLambda @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val caseIndex: Int,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -94,7 +100,15 @@
                 // Copying into a new mutable set assigns a new object to the state and collapses
                 // duplicates. Toggling "a" in {a, b} leaves {b}.
                 val list = (state.value as Iterable<*>).toMutableSet()
-                if (list.contains(packageName)) list.remove(packageName) else list.add(packageName)
+                if (list.contains(packageName)) {
+                    // Removal is allowed at any size, so a full selection can still be changed.
+                    list.remove(packageName)
+                } else {
+                    // A full selection ignores a new name and leaves the state untouched. With a
+                    // limit of 2, toggling "c" in {a, b} keeps {a, b}.
+                    if (list.size >= maxSelected) return Unit
+                    list.add(packageName)
+                }
                 state.value = list
             }
             17 -> {
